The permissions response only exposes a raw String array that may be null. Every caller must write its own null check and loop to learn whether one operation is allowed. The response should answer directly whether a given permission, or any of several, is granted.

The class holds the granted operation permissions in the public `operationPermissions` array, filled from the `data` member by `decode` or from the parcel. When the archive has no `data` member, the array stays null. Callers probably load this response into a permission cache and then ask whether a given operation is allowed. Today each of them has to guard against a null array and scan it by hand. That repeats the same logic and makes it easy to forget the null case.

I want the question answered by the response itself, through two small query methods. `hasPermission(String)` says whether one permission is granted. `hasAnyPermission(String...)` says whether at least one of several is granted, which covers a menu or button that several permissions can unlock. I use `Arrays.asList(...).contains(...)` on the existing array rather than building a Set and storing it in a field. A stored field would be picked up by Gson in `toJson`, and keeping it in step with `decode` and the Parcel constructor would mean more code. The array is short, so a linear scan is fine, and nothing in the archive, parcel or JSON format changes.

A null array means nothing is granted, so both methods return false then. A null permission argument also returns false, and so does a null varargs array. An empty varargs list returns false, because no permission in it is granted. The only other change is the `java.util.Arrays` import. A test should cover a null array, a present and an absent permission, and the any-of case with mixed entries.

For example, take a response whose stream sets `operationPermissions` to ["a","b"]. `hasPermission("b")` gives true, `hasPermission("c")` gives false, and `hasAnyPermission("c", "a")` gives true. A response decoded without a `data` member has a null array, and `hasPermission("a")` gives false instead of throwing when a caller iterates it.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * 查询运营权限
  */
@@ -39,6 +41,29 @@
      */
     @SerializedName("data")
     public String[] operationPermissions;
+
+    /**
+     * 是否拥有指定的运营权限，权限数据为空时视为没有权限
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && this.operationPermissions != null
+                && Arrays.asList(this.operationPermissions).contains(permission);
+    }
+
+    /**
+     * 是否拥有给定权限中的任意一个
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
